In FreeCell, the player can always pick up a card that has already reached a foundation and put it back into play. Many players treat a foundation card as final, and there is currently no way to start a game under that stricter rule. Whoever creates the FreeCell controller should be able to choose it. Under the strict rule, foundations must still accept cards, and undo must still be able to take back a move onto a foundation. Games created without making a choice must play exactly as they do today.

The decision about where a card may be picked up is made in `calcFrom`. It splits the area code into a pile number, `area / 10`, and a group, `area % 10`, and answers with a pile index or -1. For all three groups the only condition is that the pile holds a card. A foundation is therefore as good a source as a cell or a column, and because the constructor takes no parameters, nobody can ask for anything else.

Take the area `2 * 10 + FOUNDATIONS_AREA` while `model.piles[6]` holds cards. Today `i` is 2, the pile is not empty, and the result is `4 + 2 = 6`, so the card can be picked up. With the strict rule on, the same call should give -1, the value `calcFrom` already uses for an empty pile or an unknown group. With the rule off it should still give 6. Reusing -1 means the code that asks for a source should need no new case, since it must already cope with that answer.

I make the rule a constructor parameter, `foundationsLocked`, with a default of `false`. The "freecell" entry in `SolMain` creates the controller as `FreeCellController()`, and the default keeps that call compiling and behaving as before. I prefer a constructor value to a mutable property because a rule of the game should not change halfway through a deal. Nothing turns the option on yet. Offering it to the player is a separate step for whoever builds the controller.

The other obvious place for the rule is the model, which probably decides which moves are legal. I stay out of it because this restriction concerns what the player may pick up, and `calcFrom` answers exactly that question. A refusal there also comes at the earliest point, before a target has been considered. If some hint or automatic-move logic takes cards from foundations without going through `calcFrom`, the option does not reach it. That still has to be checked before the option is offered in the interface.

The three branches of `calcFrom` repeat the same emptiness test with different offsets. Adding the lock to the foundation branch alone would work for well-formed area codes, but the pile number is not bounded by its group. The area `4 * 10 + CELLS_AREA` yields pile 4, which is a foundation, and today that index is returned if the pile has a card. The view probably never produces such a code, but a rule attached to the area group would miss it. I therefore move the test into one private function, `sourceOrNone`, which looks at the final pile index. With the lock on it returns -1 for pile 4 however that index was reached.

That function needs to know which indices are foundations, and the range `4..7` already stands in `pilePresenters`, with its offset repeated in both area calculations. I do not want one more copy of those numbers, so I name the three ranges once in a private companion object and use them in all of these places. The values stay 0 to 3, 4 to 7 and 8 to 15, and each offset is the first index of its range. The presenters are therefore built for the same piles, and `2 * 10 + COLUMNS_AREA` still means pile 10. A companion object is initialised before any instance is built, so the ranges are ready when the presenter list is created.

`calcTo` must not consult the lock. A foundation that refused incoming cards would make the game impossible to win, so `2 * 10 + FOUNDATIONS_AREA` keeps giving 6 as a target in both modes. Its comment contrasts it with `calcFrom` only with regard to empty piles. I extend that comment to cover locked foundations, because the difference is now deliberate in two respects.

Undo needs no new logic either. `undoAction` hands the recorded move straight to `animators.addMove(action, true)` without asking `calcFrom` for a source, so a move onto a foundation can be reversed under the strict rule as well. I leave a short comment there, because someone reading about the lock might otherwise take this for an oversight and add a check.

A test should create one controller with the default and one with the lock, and put a card on a foundation in each. `calcFrom` should return that foundation's index for the first and -1 for the second. The locked controller should still return the index from `calcTo`, and still give the indices of non-empty cells and columns from `calcFrom`. An empty foundation should give -1 in both modes. One more case should undo a move onto a locked foundation and confirm that the card leaves it.

@@ -19,7 +19,13 @@
 import com.prinetra.solitaire.view.freecell.FOUNDATIONS_AREA
 import com.prinetra.solitaire.view.freecell.FreeCellView
 
-public class FreeCellController : GameControllerBase() {
+/**
+ * @param foundationsLocked when true, the player cannot pick up a card that has reached a
+ * foundation. Foundations still accept cards, and undo can still take such a move back.
+ */
+public class FreeCellController(
+	private val foundationsLocked: Boolean = false
+) : GameControllerBase() {
 	
 	override val model: FreeCell = FreeCell(this)
 	override val view: FreeCellView = FreeCellView()
@@ -32,9 +38,9 @@
 	override val pilePresenters: Lst<PilePresenter> =
 		lstOf(16) {
 			when (it) {
-				in 0..3 -> CellPresenter(this, model.piles[it], it)
-				in 4..7 -> FoundationPresenter(this, model.piles[it], it)
-				in 8..15 -> ColumnPresenter(this, model.piles[it], it)
+				in CELL_PILES -> CellPresenter(this, model.piles[it], it)
+				in FOUNDATION_PILES -> FoundationPresenter(this, model.piles[it], it)
+				in COLUMN_PILES -> ColumnPresenter(this, model.piles[it], it)
 				else -> throw RuntimeException("Не может быть")
 			}
 		}
@@ -51,6 +57,7 @@
 	
 	override fun undoAction(action: Action) {
 		when (action.type) {
+			// Undo is not a pick-up by the player, so foundationsLocked does not apply here.
 			Action.Type.MOVE -> animators.addMove(action, true)
 			else -> {
 			}
@@ -62,22 +69,41 @@
 		// For area 2*10 + COLUMNS_AREA, i is 2 and the pile is 8 + 2 = 10.
 		val i = area / 10
 		return when (area % 10) {
-			// A source must hold a card, so an empty pile gives -1, the same as an unknown area.
-			FOUNDATIONS_AREA -> if (model.piles[4 + i].cards.isEmpty()) -1 else 4 + i
-			CELLS_AREA -> if (model.piles[i].cards.isEmpty()) -1 else i
-			COLUMNS_AREA -> if (model.piles[8 + i].cards.isEmpty()) -1 else 8 + i
+			FOUNDATIONS_AREA -> sourceOrNone(FOUNDATION_PILES.first + i)
+			CELLS_AREA -> sourceOrNone(CELL_PILES.first + i)
+			COLUMNS_AREA -> sourceOrNone(COLUMN_PILES.first + i)
 			else -> -1
 		}
 	}
 	
 	/**
-	 * Unlike calcFrom, an empty target pile is still returned; only an unknown group gives -1.
+	 * Returns the pile index if the player may pick up a card there, otherwise -1, the same as for
+	 * an unknown area.
+	 */
+	private fun sourceOrNone(pile: Int): Int =
+		when {
+			// A source must hold a card.
+			model.piles[pile].cards.isEmpty() -> -1
+			foundationsLocked && pile in FOUNDATION_PILES -> -1
+			else -> pile
+		}
+	
+	/**
+	 * Unlike calcFrom, an empty target pile or a locked foundation is still returned; only an
+	 * unknown group gives -1.
 	 */
 	override fun calcTo(area: Int): Int =
 		when (area % 10) {
-			FOUNDATIONS_AREA -> 4 + area / 10
-			CELLS_AREA -> area / 10
-			COLUMNS_AREA -> 8 + area / 10
+			FOUNDATIONS_AREA -> FOUNDATION_PILES.first + area / 10
+			CELLS_AREA -> CELL_PILES.first + area / 10
+			COLUMNS_AREA -> COLUMN_PILES.first + area / 10
 			else -> -1
 		}
+	
+	private companion object {
+		// Pile indices of each group, in the model's pile order.
+		val CELL_PILES = 0..3
+		val FOUNDATION_PILES = 4..7
+		val COLUMN_PILES = 8..15
+	}
 }
